Hiding the tip does not stop the pending jump to the task detail screen. If hideTip runs within a second of showTip, the detail activity still opens. Calling showTip twice in quick succession opens it twice. A hidden tip should not navigate anywhere, and each show should navigate at most once.

showTip builds a fresh Timer and schedules a one-shot task 1000 ms later. That task starts the detail activity for taskType through the application context, then cancels its own timer. The reference is kept in the timer field, but nothing else ever reads it. hideTip clears running, restores the gray text and clears both animations. It leaves the scheduled task alone, and the comment above the timer says plainly that the task checks neither running nor the tag. So a hide that arrives within the first second still opens PlayTaskDetailActivity or one of the other screens.

The same gap affects repeated shows. Each call overwrites timer without touching the earlier one. Two showTip calls 300 ms apart leave two live timers, and the activity is started twice. Both detail activities call showTip and hideTip with credential IDs and package names. Bursts like these are probably reachable there.

I want the timer that is already held in the field to do the work. When hideTip actually hides, meaning running was true and the tag matched, it cancels the pending timer and drops the reference. showTip cancels any earlier timer before scheduling its new one. Another option is to have the task check running before starting the activity. But running is a plain field written on the main thread and read on the Timer thread. That check would also not stop a show that is followed quickly by another show. Cancelling the timer removes the scheduled task before it runs, without any cross-thread reads.

One edge case remains. If the task has already begun executing, Timer.cancel does not interrupt it, so a hide at exactly the 1000 ms mark can still navigate. That window is small and acceptable. A hide for a non-matching tag still does nothing, as before, so that task's timer keeps running. Cancelling a timer whose task has already finished is harmless. The example cases behave like this. With showTip at t=0 and a matching hideTip at t=500 ms, the activity opens at 1000 ms today and does not open afterwards. With showTip at t=0 and t=300 ms, it opens at 1000 and 1300 ms today, and only at 1300 ms afterwards. A test should pin down both cases.

@@ -77,6 +77,11 @@
         }
         if (running && tag.equals(taskTag)) {
             running = false;
+            // A detail screen that has not been opened yet is no longer wanted.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             tipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tips, 0, 0, 0);
             switch (taskType) {
                 case 1:
@@ -191,7 +196,12 @@
         tipText.startAnimation(translateAnim);
 
         // A new Timer is created on each call and fires only once, then is cancelled, which ends its
-        // thread. It runs off the main thread and checks neither running nor the tag.
+        // thread. An earlier timer that has not fired yet is cancelled first, so one showTip opens
+        // one detail screen. hideTip cancels the timer too; the task itself runs off the main
+        // thread and checks neither running nor the tag.
+        if (timer != null) {
+            timer.cancel();
+        }
         final Timer tipTimer = new Timer();
         timer = tipTimer;
         timer.schedule(new TimerTask() {
